This example only shows the notice alarm firing after the game has been backgrounded. The service's expected behaviour when the alarm goes off while the game is still in front, which is to drop the notice, is only mentioned in a comment and never exercised. The alarm-firing steps are also written inline, so a second scenario would mean copying them. Add a second session that fires a scheduled alarm while the game is playing and then again after pausing, printing what each firing posts. That way both sides of the foreground check can be followed in one run.

The single test method, play, drives a whole scripted session: Flurry, Mixpanel, Play Games, device facts, and finally a notice alarm. For the alarm it pauses the activity and looks up the AlarmManager. It takes the saved intent out of the next scheduled alarm's PendingIntent and hands it straight to a NoticeService built through Robolectric. It idles the main looper and then reads the first notification the shadow NotificationManager holds. The comment there says that because the game was paused first, the service posts the notice instead of aborting. That comment is the only place the foreground case appears. Nothing in the example ever fires an alarm while the game is resumed, so the abort path is described but never run.

That is the gap I want to close. The interesting behaviour of NoticeService is the branch between "game in front, stay quiet" and "game away, post a notice". An example that prints only one side of it shows half the contract. I add a second test method, alarmWhilePlaying. It builds its own activity with setup(), which leaves it resumed, and schedules a different alarm through UnityBridge.startAlarm. It fires that alarm once while the game is in front and prints how many notifications exist. Then it pauses the game, fires the same alarm again, and prints the count and the notice.

To avoid copying the six or so lines that fire an alarm, I pull them into a private static helper, fireNextAlarm. It takes the ActivityController and returns the shadow NotificationManager's full list of posted notifications. I return the whole list rather than a single Notification because the foreground case needs to see an empty list without an exception. The background case can still call get(0) and keep the existing "throws if nothing was posted" behaviour. A second small helper, printNotice, prints the title and text in the same "Notice: title / text" form the example already uses, so both scenarios print notices identically. The helper's Javadoc takes over the comment about the saved intent going straight to NoticeService and the looper idling, since those steps now live there.

I keep play otherwise unchanged. It still pauses the game before firing, so it still posts exactly what it does now. For the existing inputs, startAlarm(1, "energy", "Energy is full", "Your ship is ready to sail", 3600) followed by a pause, the printed line stays "Notice: Energy is full / Your ship is ready to sail". Only the way it gets there changes: fireNextAlarm(game).get(0) is passed to printNotice. The comment above it is rewritten to keep both facts it carried, that pausing is why the notice is posted and that get(0) throws on an empty list.

In the new session I schedule startAlarm(2, "chest", "Chest unlocked", "Come back to open your chest", 600). The first firing happens right after setup(), while the activity is resumed. If the service aborts as the existing comment implies, the list is probably empty and the line reads "Notices while playing: 0". After game.pause() the same alarm is fired again, because peekNextScheduledAlarm only peeks and does not remove it. The expected output is then "Notices after pausing: 1" and "Notice: Chest unlocked / Come back to open your chest". I deliberately print the size before indexing. If the foreground firing did post something, the count would show it at once instead of the notice line quietly picking up the wrong notification.

Each Robolectric test runs in a fresh application, so the new method sets ShadowLog.stream itself rather than relying on play having run first. It also builds its own activity, because UnityBridge.startAlarm is static and probably reaches the system through the currently created activity. It does not touch Flurry, Mixpanel or Play Games. Those belong to the full session and would only add noise to a scenario about the notice alarm.

The helper needs java.util.List for its return type, so that import is added next to HashMap. AlarmManager, Intent, NotificationManager and Looper stay imported because the helper still uses them. The new method declares no checked exceptions, since nothing it calls throws one. onHandleIntent is reached from the same package just as play reaches it today, so the helper's call is as legal as the inline one was.

The file's header comment describes a single session ending with the posted notice, and the class Javadoc describes only that one session. Both become incomplete once a second session exists. I extend the header with a sentence about the foreground firing, and the class Javadoc with a phrase about the second session, so neither claims more or less than the file does.

What the printed output pins down is the pairing. The same alarm fired twice, once while playing and once after pausing, should yield zero notices and then exactly one. The title and text of that one should match the strings given to startAlarm. A later asserting test could take those three values directly. No existing print disappears or changes wording.

@@ -4,7 +4,8 @@
  * calling startSession by reflection, and logs an event whose parameters are key|||value pairs. It
  * then sends a Mixpanel event, connects Play Games and prints device facts. Last, it schedules an
  * alarm, backgrounds the game and fires the alarm by hand so that NoticeService posts the notice
- * printed at the end.
+ * printed at the end. A second session fires an alarm while the game is still in front, printing
+ * how many notices that posts, then pauses the game and fires it again to print the notice.
  */
 package com.evnotor.popvoyage;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the Unity side: launches the game activity and makes the calls the game's scripts make. */
+/**
+ * Plays the Unity side: launches the game activity and makes the calls the game's scripts make, in
+ * one full session and in one that fires a notice alarm while the game is still in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
@@ -64,16 +69,43 @@
         UnityBridge.startAlarm(1, "energy", "Energy is full", "Your ship is ready to sail", 3600);
 
         game.pause();
+        // Because the game was paused first, the service posts the notice instead of aborting, and
+        // get(0) throws if nothing was posted.
+        printNotice(fireNextAlarm(game).get(0));
+    }
+
+    @Test
+    public void alarmWhilePlaying() {
+        ShadowLog.stream = System.out;
+        ActivityController<UnityBridge> game = Robolectric.buildActivity(UnityBridge.class).setup();
+        UnityBridge.startAlarm(2, "chest", "Chest unlocked", "Come back to open your chest", 600);
+
+        // The game is still in front, so the service is expected to abort without posting.
+        System.out.println("Notices while playing: " + fireNextAlarm(game).size());
+
+        // Once the game is paused the same alarm, still scheduled, posts its notice. get(0) throws
+        // if nothing was posted.
+        game.pause();
+        List<Notification> posted = fireNextAlarm(game);
+        System.out.println("Notices after pausing: " + posted.size());
+        printNotice(posted.get(0));
+    }
+
+    /**
+     * Fires the game's next scheduled alarm by hand. The alarm's saved intent goes straight to
+     * NoticeService, and idling the main looper lets work the service posted there finish.
+     * Returns every notification posted so far.
+     */
+    private static List<Notification> fireNextAlarm(ActivityController<UnityBridge> game) {
         AlarmManager alarms = (AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE);
-        // The alarm's saved intent goes straight to NoticeService, and idling the main looper lets
-        // work the service posted there finish.
         Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(NoticeService.class).create().get().onHandleIntent(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notices = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted. Because the game was paused first, the service
-        // posts the notice instead of aborting.
-        Notification notice = shadowOf(notices).getAllNotifications().get(0);
+        return shadowOf(notices).getAllNotifications();
+    }
+
+    private static void printNotice(Notification notice) {
         System.out.println("Notice: " + shadowOf(notice).getContentTitle() + " / " + shadowOf(notice).getContentText());
     }
 }
